Listings carry praise and criticism counts plus a stored difference between them, but the difference can never be read back, and there is no safe way to record a single vote. Callers must read a count, add or subtract one and write it back. That lets counts go negative, and a user switching from criticism to praise takes two separate adjustments. Listings should support casting, withdrawing and switching a vote with counts never dropping below zero. They should expose the difference and an approval share, and offer a reputation order for lists and database queries, all without changing the stored table.

Today the bean keeps three related counters as persisted columns: praiseCount, criticizeCount and differenceCount. The two setters keep differenceCount equal to praise minus criticism. For example, setPraiseCount(10) followed by setCriticizeCount(3) leaves differenceCount at 7. That value is written to the table, but nothing can read it. There is no getter, so the only thing that currently uses the stored difference is the database row itself. Any in-memory code that wants to rank or show "net likes" has to compute it again.

Recording a vote is the second gap. The only way in is the absolute setters. A screen that handles a tap on the like button has to call setPraiseCount(getPraiseCount() + 1). Withdrawing has to subtract, and nothing stops that subtraction from going below zero. With praise at 0 and criticism at 3, a stray withdraw gives praise -1 and differenceCount -4, and that row is then persisted. Switching from criticism to praise is two calls, and the caller has to get both right.

The third gap is ranking. The listing adapters show praise counts and format the created time, and the list of merchants is the natural place to sort by reputation. There is no shared notion of what "better reviewed" means, though. A DAO query that wants to order by the difference column has to spell out "differenceCount" as a bare string with nothing tying it to the field.

I want the bean to own this behaviour, because the counts and their invariant already live here. The vote operations will sit next to the setters and delegate to them, so the existing rule that differenceCount follows the setters stays the single place where the difference is computed. addPraise and addCriticism raise a count by one. withdrawPraise and withdrawCriticism lower it by one only when it is above zero, and they return whether anything changed, so a UI can tell a real withdrawal from a no-op. applyVote takes the previous and the new vote of one user, expressed as none, praise or criticism. It withdraws the old one and adds the new one, and returns at once when they are equal.

I considered putting the clamping into setPraiseCount and setCriticizeCount themselves. I am not doing that. Those setters are how server data gets into the bean, and changing what they store for any input would silently change what every existing caller gets. The invariant comment on them is still accurate. The new methods are an additional, safer path, not a replacement. For the same reason setReviewCount stays untouched: its comment says it is not tied to the vote counts, and the vote methods leave it alone too. I only extend that comment to say so.

For applyVote I validate both arguments before touching any count. If the new vote were validated only after the old one had been withdrawn, an unknown value would leave the bean half updated. Both are checked up front, and an IllegalArgumentException names the bad value. Take praise 10, criticism 3 and applyVote from criticism to praise. Criticism drops to 2, then praise rises to 11, and differenceCount becomes 9, a swing of two, which is what a flipped vote should do. Under the present lines the same outcome needs two setter calls written correctly by the caller. Going from praise to none on a bean whose praise is already 0 leaves everything as it is, because the withdrawal refuses to go below zero.

Reading the difference becomes getDifferenceCount, which returns the stored field rather than recomputing it. The stored field is what the database orders by, so the in-memory view and a query agree. Alongside it I add getTotalVotes and getApprovalRate. The rate is praise divided by praise plus criticism, computed through a long sum so two large counts cannot overflow. It is 0 when nobody has voted, so callers never divide by zero. With praise 10 and criticism 3 the rate is about 0.77. With both at 0 it is 0.

For ordering I add a comparator on the class. It puts a higher difference first, breaks ties with a higher praise count, and breaks remaining ties with the newer created time. A listing with difference 7 and praise 10 sorts ahead of one with difference 7 and praise 8, because more people engaged positively for the same net score. The comparisons go through a small descending helper on longs instead of subtraction, so extreme values cannot wrap around. It also avoids relying on newer boxed compare helpers that older platform levels may lack. A static sortByReputation accepts a list of any subtype, so a list of MyStoreItemBean, which extends this class, can be sorted too. It sorts in place, the same as Collections.sort.

To make DAO ordering safe I introduce public constants for the column names of created, praiseCount, criticizeCount, reviewCount and differenceCount. I wire them into the DatabaseField annotations through columnName. ORMLite names a column after its field when no columnName is given, and each constant holds exactly the field name. So the table schema and every existing saved row stay as they are, and a query can now refer to the constant instead of a literal. The annotations still carry no other options, so nothing else about the columns changes.

The vote values are plain int constants rather than an enum. They are meant to travel easily, for example stored per user or passed through an intent, and an int is the simplest such form. None is 0, praise is 1 and criticism is -1, so the sign matches the effect on the difference.

The class-level comment currently says the counts should change only through their setters. That is still the spirit, but it would be incomplete. I extend it to mention the vote methods, the zero floor, and that the difference can now be read and used for ranking. Everything else about the bean, including the non-persisted created_txt, pics and address, the setCreated unboxing behaviour and all existing accessors, is untouched. Every existing caller compiles and gets the same values.

Tests should pin down a few cases. addPraise and addCriticism each change differenceCount by exactly one in the right direction. Withdrawing at zero returns false and leaves both counts and the difference unchanged. applyVote with equal arguments is a no-op. Flipping from criticism to praise moves the difference by two. An unknown vote value throws before any count changes. The approval rate is 0 with no votes and 10/13 for praise 10 and criticism 3. The comparator orders by difference, then praise, then newer created. A test should also check that the column name constants equal the field names, so the schema guarantee cannot drift.

@@ -4,7 +4,9 @@
  * read through accessors. created_txt, pics and address carry no DatabaseField annotation, so they
  * live only in memory and are not restored from the database. The praise and criticism setters
  * also keep differenceCount equal to praise minus criticism, so those counts should change only
- * through their setters.
+ * through their setters or through the vote methods, which delegate to those setters. The vote
+ * methods never let a count drop below zero, and the stored differenceCount can be read back and
+ * used to rank listings, either in memory or in a DAO query through the column name constants.
  */
 package com.fenvovan.hlj.bean.store;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,24 @@
 	 * otherwise alter the computed default UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column names used by the counting and time columns. Each one equals its field name, which is
+	 * also ORMLite's default, so the stored table is unchanged; DAO queries can order by these.
+	 */
+	public static final String COLUMN_CREATED = "created";
+	public static final String COLUMN_PRAISE_COUNT = "praiseCount";
+	public static final String COLUMN_CRITICIZE_COUNT = "criticizeCount";
+	public static final String COLUMN_REVIEW_COUNT = "reviewCount";
+	public static final String COLUMN_DIFFERENCE_COUNT = "differenceCount";
+
+	/**
+	 * A single user's vote on a listing, as passed to applyVote. The sign matches the effect on
+	 * differenceCount: praise raises it, criticism lowers it.
+	 */
+	public static final int VOTE_NONE = 0;
+	public static final int VOTE_PRAISE = 1;
+	public static final int VOTE_CRITICIZE = -1;
 	/**
 	 * Boxed Integer, so it is null until the database assigns a value on insert.
 	 */
@@ -53,7 +75,7 @@
 	@DatabaseField
 	private Integer storeType;
 	/**列表时间**/
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CREATED)
 	private long created;
 	/**列表时间格式**/
 	private String created_txt;
@@ -83,10 +105,10 @@
 	private String traplace_code;
 
 	/**24点赞数**/
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PRAISE_COUNT)
 	private int praiseCount;
 	/**24差评数**/
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CRITICIZE_COUNT)
 	private int criticizeCount;
 	/**
 	 * Starts as an empty list, so getPics() returns a non-null list unless setPics(null) is
@@ -99,10 +121,10 @@
 	private List<AddressBean> address = new ArrayList<AddressBean>();
 
 	// 计数
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_REVIEW_COUNT)
 	private int reviewCount;
 	// 计数(点赞数量 - 差评数量)
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DIFFERENCE_COUNT)
 	private int differenceCount;
 
 	public Integer getPrimaryKey() {
@@ -285,6 +307,25 @@
 		this.differenceCount = this.praiseCount - criticizeCount;
 	}
 
+	/**
+	 * Records one more praise; differenceCount rises by one through setPraiseCount.
+	 */
+	public void addPraise() {
+		setPraiseCount(praiseCount + 1);
+	}
+
+	/**
+	 * Takes back one praise. Does nothing and returns false when the praise count is already zero
+	 * or below, so a withdrawal can never push the count negative.
+	 */
+	public boolean withdrawPraise() {
+		if (praiseCount <= 0) {
+			return false;
+		}
+		setPraiseCount(praiseCount - 1);
+		return true;
+	}
+
 	public int getCriticizeCount() {
 		return criticizeCount;
 	}
@@ -298,14 +339,128 @@
 		this.differenceCount = praiseCount - this.criticizeCount;
 	}
 
+	/**
+	 * Records one more criticism; differenceCount falls by one through setCriticizeCount.
+	 */
+	public void addCriticism() {
+		setCriticizeCount(criticizeCount + 1);
+	}
+
+	/**
+	 * Takes back one criticism. Does nothing and returns false when the criticism count is already
+	 * zero or below.
+	 */
+	public boolean withdrawCriticism() {
+		if (criticizeCount <= 0) {
+			return false;
+		}
+		setCriticizeCount(criticizeCount - 1);
+		return true;
+	}
+
+	/**
+	 * Moves one user's vote from previousVote to newVote, each being VOTE_NONE, VOTE_PRAISE or
+	 * VOTE_CRITICIZE. Switching from criticism to praise with praise 10 and criticism 3 gives
+	 * praise 11, criticism 2 and a differenceCount of 9. Equal votes change nothing. Both values
+	 * are checked before any count is touched, so an unknown vote leaves the bean unchanged.
+	 *
+	 * @throws IllegalArgumentException if either vote is not one of the VOTE_ constants
+	 */
+	public void applyVote(int previousVote, int newVote) {
+		checkVote(previousVote);
+		checkVote(newVote);
+		if (previousVote == newVote) {
+			return;
+		}
+		if (previousVote == VOTE_PRAISE) {
+			withdrawPraise();
+		} else if (previousVote == VOTE_CRITICIZE) {
+			withdrawCriticism();
+		}
+		if (newVote == VOTE_PRAISE) {
+			addPraise();
+		} else if (newVote == VOTE_CRITICIZE) {
+			addCriticism();
+		}
+	}
+
+	private static void checkVote(int vote) {
+		if (vote != VOTE_NONE && vote != VOTE_PRAISE && vote != VOTE_CRITICIZE) {
+			throw new IllegalArgumentException("unknown vote: " + vote);
+		}
+	}
+
 	public int getReviewCount() {
 		return reviewCount;
 	}
 
 	/**
-	 * reviewCount is stored as given and is not tied to the praise or criticism counts.
+	 * reviewCount is stored as given and is not tied to the praise or criticism counts; the vote
+	 * methods leave it alone as well.
 	 */
 	public void setReviewCount(int reviewCount) {
 		this.reviewCount = reviewCount;
 	}
+
+	/**
+	 * The stored praise minus criticism, as kept in sync by the count setters and the vote methods.
+	 */
+	public int getDifferenceCount() {
+		return differenceCount;
+	}
+
+	/**
+	 * Praise plus criticism, the number of votes cast on this listing.
+	 */
+	public long getTotalVotes() {
+		return (long) praiseCount + criticizeCount;
+	}
+
+	/**
+	 * Share of votes that are praise, between 0 and 1 for non-negative counts; 0 when nobody has
+	 * voted. Praise 10 with criticism 3 gives about 0.77.
+	 */
+	public float getApprovalRate() {
+		long total = getTotalVotes();
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) praiseCount / total;
+	}
+
+	/**
+	 * Orders listings by reputation: higher differenceCount first, then higher praise count, then
+	 * the newer created time.
+	 */
+	public static final Comparator<StoreItemBean> REPUTATION_ORDER = new Comparator<StoreItemBean>() {
+		@Override
+		public int compare(StoreItemBean left, StoreItemBean right) {
+			int result = compareDescending(left.getDifferenceCount(), right.getDifferenceCount());
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescending(left.getPraiseCount(), right.getPraiseCount());
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(left.getCreated(), right.getCreated());
+		}
+	};
+
+	/**
+	 * Sorts the given list in place using REPUTATION_ORDER.
+	 */
+	public static void sortByReputation(List<? extends StoreItemBean> items) {
+		Collections.sort(items, REPUTATION_ORDER);
+	}
+
+	private static int compareDescending(long left, long right) {
+		if (left > right) {
+			return -1;
+		}
+		if (left < right) {
+			return 1;
+		}
+		return 0;
+	}
 }
